A question knows its expected answer indexes and collects the user's selections, but it cannot say whether those selections are right, and the only way to change them is to append. Duplicates pile up and a choice can never be taken back, so each screen has to grade answers and manage selections itself. The question should be able to deselect, toggle and clear choices, report whether an option is chosen, and grade itself: a question is right when the distinct selections match the expected options exactly, in any order. It should also count correct and wrong picks.

Today the question model holds `rightAnswer` as an int array and `userAnswer` as an `ArrayList<Integer>`. The only mutator for the selections is `setUserSelection`, which creates the list if needed and appends. Its own comment says duplicates are kept and nothing limits the count. Besides that there is `setUserAnswer`, which swaps in a whole list, and `setRightAnswer`, which resets the selections to an empty list. Nothing here removes a single selection, and nothing compares what the user picked with what was expected.

The comparison therefore lives outside the model. The recycler adapter, for instance, takes the right answer from the question and passes it, together with the exercise's current selections, to its own `isAllSelectionsMakesAnAnswer` helper. Every caller that wants a verdict has to rebuild the same logic. Any caller that compares the raw list with the array directly gets the wrong result as soon as the order differs or a selection was recorded twice, which `setUserSelection` allows freely. The model is the natural owner of this rule, because it is the only place that holds both halves of the comparison.

I want the rule to be set equality. The distinct selected indexes must equal the distinct expected indexes. Order does not matter, repeated taps do not matter, and a missing part of either side cannot count as correct. Comparing sorted arrays would also ignore order, but it would still trip over duplicates, and duplicates are explicitly tolerated by the append method. So converting both sides to sets is the honest reading of the data the class already accepts.

To keep that conversion in one place I add two private static helpers that build a `HashSet<Integer>`, one from an int array and one from an `ArrayList<Integer>`, each returning an empty set for null. The null case matters here. `rightAnswer` is null on a freshly constructed question until the parser calls `setRightAnswer`. `userAnswer` can also be null, either from the default constructor or because `readSerializable` in the parcel constructor returned null for a list that was null when written. Both are ordinary states, not errors, so treating them as empty keeps every new method that uses these helpers free of null checks. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Grading itself is `isAnsweredCorrectly`. It builds both sets and returns true only when the expected set is non-empty and equals the selected set. The non-empty guard means a question with no expected answer is never reported right, even when the user selected nothing. Two empty sets would otherwise be equal, and that would silently pass such a question.

For feedback beyond a yes or no I add `getCorrectSelectionCount` and `getWrongSelectionCount`. The first keeps only the selected indexes that are also expected. The second keeps only the selected indexes that are not expected. Both work on the distinct selections, so tapping the same wrong option twice counts as one wrong pick. A view can use these to show partial credit or to highlight how many picks were off.

Take `rightAnswer` {1, 3} and selections added as 3, 1, 1. The list is [3, 1, 1] and the model offers no verdict. A naive list-to-array comparison would call it wrong, because of the order and the extra 1. Under the new rule both sets are {1, 3}, so `isAnsweredCorrectly` is true, the correct count is 2 and the wrong count is 0. With selections [1, 2] against the same answer, the verdict is false, the correct count is 1 (the index 1) and the wrong count is 1 (the index 2).

The second half of the gap is editing selections. A user who taps an option by mistake cannot undo it through the model. I add `removeUserSelection`, which drops every occurrence of the given index and reports whether anything was dropped. It has to loop on `remove(Integer.valueOf(selection))`, because calling `remove(selection)` with an int would pick the index-based overload and remove by position, which is a classic trap with `ArrayList<Integer>`. Removing every occurrence, not just the first, is deliberate: since duplicates can exist, removing only one would leave the option still looking selected.

On top of that, `toggleUserSelection` expresses the usual checkbox behaviour. If the option was present, removing it succeeds and the method returns false. Otherwise it goes through the existing `setUserSelection`, so the list is still created lazily in the same way, and it returns true. The return value is the state after the call, which is what a view needs to update its indicator. `clearUserAnswer` drops all selections but keeps the expected answer. It assigns a fresh `ArrayList` rather than calling `clear()`, so a list that a caller handed in through `setUserAnswer` is not emptied behind that caller's back.

For reading the state, `isSelected` says whether one index is currently chosen. Its `contains` call autoboxes the int to an Integer and compares by value, which is correct. `hasUserSelection` says whether anything is chosen at all, and it is false both for a null list and for an empty one, so callers do not need to tell those two apart.

For multi-select questions, `getRightAnswerCount` returns the number of distinct expected indexes, and `isMultipleAnswer` is true when that count exceeds one. The layout can then decide between single and multiple choice from the model alone. A duplicated index inside the expected array would otherwise make a single-answer question look like a multi-answer one, which is why the count goes through the same set conversion.

What deliberately stays the same: `setUserSelection` still appends and still keeps duplicates, so its comment remains true. `setRightAnswer` still resets the selections. The getters return the same objects. The parcel layout is untouched, with the same fields written and read in the same order, because the exercise reads questions through `CREATOR` and saved instance state may depend on that order. The JSON parser and the pager adapter only use setters and getters that I leave alone. The recycler adapter can keep its own helper for now and move to `isAnsweredCorrectly` later. I update the header comment so it mentions that selections can now be removed, toggled and graded.

Edge cases worth checking. An expected answer of an empty array with no selections is never correct. `removeUserSelection` on a null list returns false and leaves the list null. `toggleUserSelection` on a null list creates it and adds the index. Selections restored as null from a parcel grade as not correct instead of throwing.

Tests should pin down several things. Order and duplicates do not affect the verdict, as with [3, 1, 1] against {1, 3}. A strict subset is wrong, and so is a superset. The correct and wrong counts match the examples above. Toggling twice restores the original state. Removing an index that was added twice leaves it unselected. The same selection value is never treated as a list position: removing the value 0 from [2, 0] must leave [2], not [0].

@@ -2,6 +2,8 @@
  * Models one question, with its text, the expected answer indexes, the user's selections, done and
  * checked flags, a heading, a number and an image uri, and moves them through a Parcel.
  * setRightAnswer also starts an empty selection list, and setUserSelection appends to it.
+ * Single selections can also be removed or toggled, and the recorded selections can be graded
+ * against the expected answer, ignoring their order and any duplicates.
  * setImageUri turns relative image paths into file uris under the base uri from the DataHolder
  * singleton.
  */
@@ -13,6 +15,8 @@
 import com.garriza.campaign175.DataHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Question implements Parcelable {
 
@@ -68,6 +72,21 @@
         this.userAnswer = new ArrayList<>();
     }
 
+    /**
+     * Tells whether more than one option belongs to the expected answer, so a view can offer
+     * several selections instead of a single one.
+     */
+    public boolean isMultipleAnswer() {
+        return getRightAnswerCount() > 1;
+    }
+
+    /**
+     * Counts the distinct expected options. A missing answer counts as none.
+     */
+    public int getRightAnswerCount() {
+        return toSet(this.rightAnswer).size();
+    }
+
     public void setUserAnswer(ArrayList<Integer> userAnswer) {
         this.userAnswer = userAnswer;
     }
@@ -83,11 +102,53 @@
         this.userAnswer.add(selection);
     }
 
+    /**
+     * Drops every occurrence of one selection. Returns whether anything was dropped.
+     */
+    public boolean removeUserSelection(int selection) {
+        if (this.userAnswer == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.userAnswer.remove(Integer.valueOf(selection))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects an option that is not selected yet, or drops it when it is. Returns whether the
+     * option is selected afterwards.
+     */
+    public boolean toggleUserSelection(int selection) {
+        if (removeUserSelection(selection)) {
+            return false;
+        }
+        setUserSelection(selection);
+        return true;
+    }
+
+    /**
+     * Forgets all selections while keeping the expected answer. A fresh list is used so a list
+     * passed to setUserAnswer is not emptied under its owner.
+     */
+    public void clearUserAnswer() {
+        this.userAnswer = new ArrayList<>();
+    }
+
     public ArrayList<Integer> getUserAnswer() {
         return userAnswer;
     }
 
 
+    public boolean isSelected(int selection) {
+        return this.userAnswer != null && this.userAnswer.contains(selection);
+    }
+
+    public boolean hasUserSelection() {
+        return this.userAnswer != null && !this.userAnswer.isEmpty();
+    }
+
     public boolean isDone() {
         return isDone;
     }
@@ -104,6 +165,35 @@
         this.isChecked = isChecked;
     }
 
+
+    /**
+     * Grades the recorded selections: they are right when they name exactly the expected options.
+     * Order and duplicates do not matter. A question without an expected answer or without
+     * selections is never right.
+     */
+    public boolean isAnsweredCorrectly() {
+        Set<Integer> expected = toSet(this.rightAnswer);
+        Set<Integer> selected = toSet(this.userAnswer);
+        return !expected.isEmpty() && expected.equals(selected);
+    }
+
+    /**
+     * Counts the distinct selections that belong to the expected answer.
+     */
+    public int getCorrectSelectionCount() {
+        Set<Integer> selected = toSet(this.userAnswer);
+        selected.retainAll(toSet(this.rightAnswer));
+        return selected.size();
+    }
+
+    /**
+     * Counts the distinct selections that do not belong to the expected answer.
+     */
+    public int getWrongSelectionCount() {
+        Set<Integer> selected = toSet(this.userAnswer);
+        selected.removeAll(toSet(this.rightAnswer));
+        return selected.size();
+    }
 
     public String getQuestion_heading_text() {
         return question_heading_text;
@@ -156,6 +246,24 @@
         }
     }
 
+    private static Set<Integer> toSet(int[] values) {
+        Set<Integer> set = new HashSet<>();
+        if (values != null) {
+            for (int value : values) {
+                set.add(value);
+            }
+        }
+        return set;
+    }
+
+    private static Set<Integer> toSet(ArrayList<Integer> values) {
+        Set<Integer> set = new HashSet<>();
+        if (values != null) {
+            set.addAll(values);
+        }
+        return set;
+    }
+
     @Override
     public int describeContents() {
         return 0;
